The address database copy in the SQLiteHelperT constructor is not reliable. It sizes a buffer from `available()`, calls `read` once, and writes the whole buffer whether or not it was filled. A short read leaves a file of the right length with zeros where data should be. The copy also overwrites the live database file in place, so a failure partway through leaves a damaged file behind. The bundled database should always arrive byte for byte. A failed copy should leave the previous database file as it was, not a half-written one.

The constructor's job is to turn the bundled raw resource into a database file it can open by path, and everything else in the class depends on that file being an exact copy. Today the copy is a one-shot affair. It allocates `byte[] bytes = new byte[openRawResource.available()]`, calls `openRawResource.read(bytes)` once and ignores the count it returns, and then calls `outputStream.write(bytes, 0, bytes.length)`. That combination relies on two things the stream contract does not promise. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds.

The way the write is phrased makes the failure quiet. Suppose `available()` reports 40960 and the one `read` happens to return only 16384. The old lines still write all 40960 bytes: 16384 of real data followed by 24576 zero bytes. The file then has the expected length and a valid header, so opening it probably succeeds. Pages further in are garbage, and the queries on provinces, cities or areas either fail or quietly return too little. If `available()` itself under-reports, the file is cut short outright. Neither case throws, so nothing reaches the catch block.

The second weakness is where the bytes go. The old code opens a `FileOutputStream` directly on `address2.db`, which truncates the existing file before a single byte is copied. If anything throws midway, the catch prints the stack trace and leaves `db` null for this instance. The file on disk is left truncated or partly written, and the next construction starts from that. The activity that uses this class builds a new helper each time it is created. An earlier helper's connection is therefore probably still open on the same path while a later one truncates and rewrites it under that connection.

I want the copy to loop until the input reports end of stream and to write exactly the count each read returns. A small private helper after `closeQuietly`, which reads into a fixed buffer of 8192 bytes and writes `buffer, 0, count` until `read` gives -1, does that without caring what `available()` says. The same 40960-byte resource then goes out as however many reads it takes, with no padding and nothing dropped. The helper is static and private, like `closeQuietly`, and it throws `IOException` so the constructor's existing catch still handles failures.

For the destination, I write into a sibling file, `address2.db.tmp`, in the same directory. I close that stream explicitly so any failure to flush surfaces as an exception, and only then rename the temporary file onto `address2.db`. If the rename fails I throw an `IOException` naming both files, which lands in the same catch as every other failure. Keeping the temporary file in the same directory keeps the rename on one file system. On Android's file system `renameTo` probably replaces an existing target in one step. A connection that an earlier helper still holds then keeps reading the old file's content instead of watching it shrink.

I considered a cheaper alternative the code itself suggests: keep writing in place but loop the read. That fixes the truncation and zero padding. It still leaves a half-written database after an interrupted copy, and it still truncates a file another connection may be reading. I also considered comparing the copied length against `available()` and rejecting a mismatch. But `available()` is exactly the number I do not trust, so it cannot serve as the reference. Copying to end of stream is the only definition of "complete" the stream offers.

The `createNewFile` block goes away. A `FileOutputStream` on the temporary file creates it, and the final file comes into being through the rename. The directory check and the single-level `mkdir` with its comment stay as they are, because the temporary file lives in that same directory. The resource id, the `JiaLi` directory name and the `address2.db` file name are unchanged. So is opening by path with `openOrCreateDatabase`, so anything else that expects the database at that location still finds it.

Failure handling keeps its shape. Any exception is still printed and `db` is still left null, so the select methods behave as before after a failed construction. The `finally` block still closes both streams quietly. After the explicit close I set `outputStream` to null so it is not closed twice on success. If that close itself throws, the reference stays set and `closeQuietly` tries again harmlessly. The new part of `finally` deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the check does nothing. After a failure it removes the partial copy, and the previous `address2.db` is left untouched.

One edge case is the first run, when no `address2.db` exists yet. The rename then simply creates it, and `openOrCreateDatabase` opens it exactly as before. Another is a leftover `address2.db.tmp` from a process that was killed between copy and rename. The next construction opens a fresh `FileOutputStream` on that name, which truncates it, so a stale temporary file never leaks into the result. A third is an empty resource. The loop copies zero bytes, the rename yields an empty file, and opening it behaves as the old code would have for the same empty input.

The constructor's doc comment currently says every construction rewrites the file and that an exception leaves `db` null. The first half becomes inaccurate in detail, since the file is now replaced rather than rewritten in place. I reword it to describe the copy into a temporary file, the replacement and the opening. I also say that a failure leaves the previous database file as it was. The inline comments on the removed byte-array lines go with them, and the new lines carry short comments in the file's existing style.

To pin this down, a test should feed the copy helper an input stream that returns at most a few bytes per read while reporting a misleading `available()`. It should then assert that the output matches the source exactly and has the same length. An instrumented test should construct the helper twice in a row and check that `selectFirst` returns the same non-empty province list both times. A third case should make the copy fail, for example with a stream that throws partway. It should confirm that the existing `address2.db` is unchanged byte for byte and that no `address2.db.tmp` remains afterwards.

@@ -56,28 +56,31 @@
 	}
 
 	/**
-	 * Every construction rewrites the file in the app's own files from the raw resource and then
-	 * opens it. Any exception is only printed, leaving db null, so the select methods then throw
-	 * NullPointerException.
+	 * Every construction copies the raw resource completely into a temporary file next to the
+	 * database, replaces the database file in the app's own files with it and then opens it. Any
+	 * exception is only printed, leaving db null and the previous database file as it was, so the
+	 * select methods then throw NullPointerException.
 	 */
 	public SQLiteHelperT(Context context) {
 		InputStream openRawResource = null;
 		OutputStream outputStream = null;
+		File tempFile = null;
 		try {
 			openRawResource = context.getResources().openRawResource(R.raw.address2);// 初始化加载本地数据库，使用了地址管理2的数据库；
-			byte[] bytes = new byte[openRawResource.available()];// 获取文件的字节数
 			String databaseFilename = context.getFilesDir() + "/JiaLi/";
 			File file = new File(databaseFilename + "address2.db");
+			tempFile = new File(databaseFilename + "address2.db.tmp");// 先写入临时文件，复制完整后再替换数据库文件
 			// mkdir creates just this one directory level under the app's files directory.
 			if (!file.getParentFile().exists()) {// 判断存放数据库所在的目录是否存在
 				file.getParentFile().mkdir();// 创建文件夹
 			}
-			if (!file.exists()) {// 判断数据库的文件是否存在
-				file.createNewFile();// 创建此文件
+			outputStream = new FileOutputStream(tempFile);// 根据临时文件创建输出流；
+			copyStream(openRawResource, outputStream);// 循环读取，直到输入流结束，全部写入临时文件
+			outputStream.close();
+			outputStream = null;
+			if (!tempFile.renameTo(file)) {// 用完整的临时文件替换数据库文件
+				throw new IOException("Cannot replace " + file + " with " + tempFile);
 			}
-			outputStream = new FileOutputStream(file.toString());// 获取创建的文件，根据获取的文件创建输出流；
-			openRawResource.read(bytes);// 此方法将获取到输入流的内容放入byte数组
-			outputStream.write(bytes, 0, bytes.length);// 将bytes写入流中。
 			// The copied file is opened directly by path, so the version-based onCreate and
 			// onUpgrade callbacks of DBHelper play no part.
 			db = SQLiteDatabase.openOrCreateDatabase(databaseFilename + "address2.db", null);// 打开数据库得到操作数据库的对象;
@@ -86,6 +89,9 @@
 		} finally {
 			closeQuietly(outputStream);
 			closeQuietly(openRawResource);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();// 复制失败时删除不完整的临时文件
+			}
 		}
 	}
 
@@ -101,6 +107,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies until the input reports its end, because available() is only an estimate and a single
+	 * read may return fewer bytes than requested. Only the bytes actually read are written.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.flush();
 	}
 
 	/**
